A shadow exposes its blur radius, colour and offset, but not how far it spills past each side of what it is drawn behind. Anyone sizing a background or clip around shadowed text must work that out by hand. Let a shadow report its nominal reach on the left, top, right and bottom, never negative.

Today the class hands out raw values. getOffset reads the native x and y into one MoviFloat2 held by the object and returns it, and the blur radius has its own getter. Whoever needs room around shadowed content has to combine these: blur plus offset on the sides the shadow moves towards, blur minus offset on the opposite sides. The sign is easy to get wrong, and so is the case where the offset outruns the blur. WordCore returns its shadows as an array of Shadow, so a word can carry several, and each would need this sum on all four sides.

The arithmetic depends only on values the shadow already owns, so I want it here, with one getter per side. One private helper adds the blur radius to a signed shift and clamps at zero, and the getters differ only in axis and sign. I could build them on getOffset, but that rewrites the shared MoviFloat2 on every call, so asking for a reach would quietly refresh an object a caller may be holding. Reading getOffsetX and getOffsetY directly avoids that. Returning all four values in a new type is another route, but plain floats match how the blur radius is exposed.

Take a blur radius of 4 with an offset of (3, 6). The present getters give just those numbers. With the change, left is 4 - 3 = 1, right is 4 + 3 = 7, bottom is 4 + 6 = 10, and top is 4 - 6 = -2, which clamps to 0 because the shadow lies wholly below the top edge. With a blur radius of 0 and an offset of (-2, 0), left is 2 and the other three are 0.

I assume that positive y points down, as it does on Android, and that the blur radius shares the offset's unit; both are probably so but should be checked against the native side. A blur kernel can also leave a faint tail beyond its radius, so I call the result nominal in the comment. A test should pin down the sign on each side, the clamp to zero, and that a MoviFloat2 obtained earlier is not touched by these calls. getOffset itself keeps its behaviour.

@@ -12,6 +12,11 @@
     private final native float getOffsetX(long handle);
     
     private final native float getOffsetY(long handle);
+    
+    /** Nominal reach past an edge when the shadow is shifted towards it by the given amount, never negative. */
+    private final float reachTowards(float shift) {
+        return Math.max(0.0F, getBlurRadius() + shift);
+    }
     
     public final float getBlurRadius() {
         return getBlurRadius(getHandle());
@@ -28,6 +33,26 @@
         return offset;
     }
     
+    /** How far the shadow nominally extends past the left edge of the content. */
+    public final float getLeftReach() {
+        return reachTowards(-getOffsetX(getHandle()));
+    }
+    
+    /** How far the shadow nominally extends past the top edge of the content. */
+    public final float getTopReach() {
+        return reachTowards(-getOffsetY(getHandle()));
+    }
+    
+    /** How far the shadow nominally extends past the right edge of the content. */
+    public final float getRightReach() {
+        return reachTowards(getOffsetX(getHandle()));
+    }
+    
+    /** How far the shadow nominally extends past the bottom edge of the content. */
+    public final float getBottomReach() {
+        return reachTowards(getOffsetY(getHandle()));
+    }
+    
     @androidx.annotation.Keep()
     public Shadow() {
         super(0L);
